DES keys carry a parity bit in the low-order bit of every byte, but the cipher ignores those bits. A key that has been mistyped, truncated or corrupted in storage is accepted silently whenever the damage falls on a parity bit or goes unnoticed. Callers who want strict key handling need a way to make the DES engine reject keys without odd parity, through a `setParityCheck` switch that is off by default. They also need a helper, `setOddParity`, to fix up keys they generate themselves so those keys pass that check.

Today `setKeyMaterial` checks one thing about a key: its length. It rejects anything that is not 8 bytes with "DES key must be 8 bytes long." and then hands the bytes to `initKey`. The comment on `initKey` says that the parity bits are ignored, which is true. PC1 never selects bit positions 8, 16 and so on, so the low-order bit of each byte never reaches the key schedule. As a result, two keys that differ only in parity bits give identical ciphertext, and a key whose parity is wrong goes through without comment. The standard defines those bits as odd parity for each byte, as a way to detect key-entry and transport errors. The class currently offers no way to use that check.

I want the check as an opt-in option on the instance. Turning it on unconditionally would change behaviour for existing callers. The FIPS self-test code, for example, calls `initialize` with `Padding.NONE` on a fixed key, and keys produced by random generators elsewhere probably do not set parity at all. A private boolean `parityCheck`, false by default, keeps every current caller exactly where it is. The natural place for the check is `setKeyMaterial`, directly after the length test. Both `setKey` and `initialize` go through that method, so one check covers both entry points. The length test runs first, so the parity loop can safely read 8 bytes.

When the check fails it throws `InvalidKeyException`. Both entry points already declare that exception, so no signature changes. The message, "DES key does not have odd parity.", follows the wording of the existing length message. The exception is thrown before `kEnc` and `kDec` are replaced. However, `super.setKey(key)` has already run by that point in both callers, exactly as it has when the length check fails today. I am not changing that ordering, because it is outside the purpose of this option.

The switch is `setParityCheck(boolean)`, with a matching `getParityCheck()`. I considered re-validating the current key when the flag is switched on. I rejected that because the setter would then have to throw, and a key already in use was accepted under the rules in force at the time. The javadoc states that the flag applies to keys set after the call.

Callers who turn the check on need a way to produce conforming keys, so I am adding a public static `setOddParity(byte[])`. For each of the first 8 bytes it keeps the high seven bits and sets the low bit so that the count of one bits is odd. Because only the low bit changes, the key schedule is unchanged. That makes the fix-up safe to apply to an existing key, since ciphertext under it stays the same. I am also making the test itself, `isOddParity(byte[])`, public and static, for callers who want to inspect a key without building an engine. `DES_EDE` already reuses the static `initKey`, and it could probably reuse this test for its three key parts as well. That belongs to a later change.

Here are concrete values. The well-known key 13 34 57 79 9B BC DF F1 has bit counts of 3, 3, 5, 5, 5, 5, 7 and 5, all odd. It passes with the check on, and it behaves exactly as now with the check off. A key that begins with 0x12 (binary 00010010, two bits set) is accepted today. With the check on, it raises the new exception. `setOddParity` turns that byte into 0x13 and leaves a byte such as 0x13 alone. The high bits of 0x12 contain two set bits, so the low bit must be 1. The high bits of 0x13 are 0x12, again with two set bits, so the result is 0x13 again.

The edge cases are few. Both helpers read only the first 8 bytes, and the javadoc says so. A shorter array passed directly to them fails with an index exception, unless `isOddParity` has already returned false on an earlier byte, while within the class `isOddParity` is reached only after the length check. Negative byte values are masked with 0xff or 0xfe before counting, so the sign bit does not distort `Integer.bitCount`. The `initKey` comment about ignoring parity stays accurate, because the schedule still never looks at those bits.

A test should pin down several behaviours. With the check off, a key with a bad parity byte is still accepted and gives the same ciphertext as its parity-adjusted twin. With the check on, that key throws `InvalidKeyException` from both `setKey` and `initialize`, while the adjusted key is accepted. After `setOddParity`, every byte of a random key passes `isOddParity`, and the encryption result is unchanged. The default value of `getParityCheck()` is false.

@@ -88,6 +88,9 @@
     private int [] kEnc, kDec;
     private int [] halves = new int[2];
 
+    /** When set, keys whose bytes do not all have odd parity are rejected. */
+    private boolean parityCheck = false;
+
     /**
      * Constructor. The cipher mode defaults to ECB (mode 0).
      */
@@ -152,6 +155,8 @@
     private void setKeyMaterial(SymmetricKey key) throws InvalidKeyException {
         if (key.getBytes().length != 8)
             throw new InvalidKeyException("DES key must be 8 bytes long.");
+        if (parityCheck && !isOddParity(key.getBytes()))
+            throw new InvalidKeyException("DES key does not have odd parity.");
         kEnc = new int[32];
         kDec = new int[32];
         initKey(key.getBytes(), kEnc, true);
@@ -166,6 +171,23 @@
         setKeyMaterial((SymmetricKey) this.key);
         releaseOp();
         resetLastCipherBlock();
+    }
+
+    /**
+     * Turns checking of the key parity bits on or off. When on, keys passed to
+     * {@link #setKey setKey} or {@link #initialize initialize} must have odd parity in
+     * every byte, or an <code>InvalidKeyException</code> is thrown. The check is off by
+     * default and applies to keys set after the call; the current key is not re-checked.
+     */
+    public void setParityCheck(boolean check) {
+        parityCheck = check;
+    }
+
+    /**
+     * Returns true if keys are checked for odd parity.
+     */
+    public boolean getParityCheck() {
+        return parityCheck;
     }
 
     /**
@@ -289,6 +311,28 @@
         return out;
     }
 
+    /**
+     * Returns true if each of the first 8 bytes of the key has odd parity, that is an
+     * odd number of bits set.
+     */
+    public static boolean isOddParity(byte[] key) {
+        for (int i = 0; i < 8; i++)
+            if ((Integer.bitCount(key[i] & 0xff) & 1) == 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * Sets the low-order bit of each of the first 8 bytes of the key so that every byte has
+     * odd parity. The other bits, and so the key schedule, are left unchanged.
+     */
+    public static void setOddParity(byte[] key) {
+        for (int i = 0; i < 8; i++) {
+            int b = key[i] & 0xfe;
+            key[i] = (byte) (b | (~Integer.bitCount(b) & 1));
+        }
+    }
+
     private static long toLong(byte[] b, int off) {
         long v = 0;
         for (int i = 0; i < 8; i++)
